The form host only works when it is started with an edit code it knows. If the edit-code extra is missing or holds a code with no matching form, no form is created and the activity crashes while adding it. Dialog clicks also crash when the shown form does not handle dialogs. The activity should instead close cleanly and report a cancelled result to the caller, logging which code it did not know. Any click that still arrives without a suitable form should be ignored and logged rather than crash the app.

Today onCreate reads "se.solvetec.EXTRA_EDIT_WHAT" with a default of -1 and switches over a fixed set of codes: 1000 to 1006, 2001 to 2005. The switch has no default branch. When the code matches none of the cases, currentFragment keeps the null that findFragmentById returned. The transaction then calls add(R.id.contentPanel, currentFragment) with null. The fragment machinery probably dereferences the fragment at once, so the activity dies in onCreate. The code lands in that state in two ways. The caller may forget the extra, which gives -1. Or a caller, or a newer build of the calling screen, may send a code this host has not learnt yet.

The forwarding methods make it worse. onSaveClick and onCancelClick call straight into currentFragment. The three DialogCallback methods cast currentFragment to DialogCallback without checking. The comment on onPositiveClick already admits that the chosen form must implement DialogCallback, but nothing enforces it. A form that shows no person dialog, or a dialog that calls back into the activity while some other form is shown, gives a ClassCastException.

What I want is a defined outcome. An unrecognised or missing code should close the host and tell the caller nothing was edited. The person dialog callbacks should reach the form only when the form can take them. Everything else should be logged and dropped.

For the unknown-code case I add an explicit default branch to the switch. It only breaks, with a comment that the null is dealt with right after. Then, before the transaction is built, I check currentFragment for null. If it is null I log a warning, call setResult(Activity.RESULT_CANCELED), call finish(), and return so the commit is never reached. I tell -1 apart from other codes in the log text. "No edit code given" and "Unknown edit code 1007" point to different mistakes in the caller, and the comment above the extras already says -1 means absent. Activity is already imported for RESULT_OK, so no new import is needed.

I considered two other ways to handle it. One was to fall back to some default form. Which form to pick would be a guess, and showing the wrong form and letting the user save into it is worse than closing. The other was to throw an IllegalArgumentException with a clearer message. That keeps the crash, just with nicer wording. The calling screens start this activity and, given how onActivityResult is used here, probably read the result. So a cancelled result is the signal those screens already understand from a user pressing cancel.

Setting RESULT_CANCELED explicitly costs little even though it is probably the default when nothing is set. A later change to the base class that sets some other result in onCreate would otherwise make this path look like a success. The caller gets no data Intent with it, which matches a plain cancel.

For the dialog callbacks I add one private helper. It returns currentFragment as a DialogCallback when it is an instance of DialogCallback, and otherwise logs which click was dropped and returns null. The instanceof test is false for null too, so the same helper covers both cases: no form at all, and a form that does not handle dialogs. onPositiveClick, onOkClick and onNegativeClick each ask the helper and forward only when they get a callback back. The Javadoc above onPositiveClick said the chosen form must implement DialogCallback. That is no longer required, so I rewrite it to say such clicks are ignored.

onSaveClick and onCancelClick get a plain null check with a log line and an early return. After finish() in onCreate the activity has already called setContentView(R.layout.activity_form_input). A click arriving before teardown is unlikely, but the layout's buttons are wired to these methods, and a null check is cheaper than a rare crash report. The comment on the currentFragment field says it must be set before any click arrives. That is no longer the contract, so I rewrite the comment to say the field stays null only for an unknown code and that clicks are then ignored.

Recreation is unaffected. When the fragment manager restores the form, findFragmentById returns it, the outer if is skipped, and the new null check sits inside that if. A finished activity is not recreated, so the early return cannot meet a restored form. showInfoOrError does not touch currentFragment and stays as it is. onActivityResult also stays as it is.

Two example inputs show the difference. Say the intent carries no EXTRA_EDIT_WHAT. whatToEdit is -1, no case matches, and today add(R.id.contentPanel, null) is reached and the app crashes. With the change, the default branch breaks, the null check logs "No edit code given, closing form input", the result is RESULT_CANCELED, and the activity finishes. Now say the code is 2005. It falls through to 2003 as before and creates IncomeDetailsFragment with R.string.income_details. currentFragment is not null, so the transaction adds and commits exactly as today. Every existing caller that passes a valid code sees no difference.

A third case is a form such as IncomeDetailsFragment that might not implement DialogCallback while an ok click arrives. Today the cast throws. With the change the helper logs "Ok click ignored, the current form does not handle dialogs" and nothing else happens. Forms that do implement DialogCallback still get every positive, ok and negative click forwarded, in the same way as today.

A test should pin down four things. Starting with no edit extra finishes the activity with RESULT_CANCELED and adds nothing to contentPanel. Starting with an unknown code such as 1007 does the same. A known code such as 2003 or 2005 still puts an IncomeDetailsFragment in contentPanel. Calling onOkClick, onPositiveClick or onNegativeClick while the form does not implement DialogCallback throws nothing. A Robolectric activity controller is probably the simplest way to drive onCreate with a crafted intent and check isFinishing and the result code.

@@ -27,8 +27,9 @@
     private final String logTag = FormInputActivity.class.getSimpleName();
 
     /**
-     * The form found or created in onCreate; every forwarding method uses it, so it must be set
-     * before any click arrives.
+     * The form found or created in onCreate; every forwarding method uses it. It stays null only
+     * when the activity was started with an edit code it does not know, in which case the
+     * activity finishes at once and any click that still arrives is logged and ignored.
      */
     private FormFragment currentFragment;
 
@@ -49,6 +50,10 @@
      * Forwards the cancel click to the current form; the View argument is not used.
      */
     public void onCancelClick(View view) {
+        if (currentFragment == null) {
+            Log.w(logTag, "Cancel click ignored, no form is shown");
+            return;
+        }
         currentFragment.onCancelClick();
     }
 
@@ -108,6 +113,22 @@
                 case 2004:
                     currentFragment = PaymentAccountFragment.newInstance(R.string.account_for_payment);
                     break;
+                default:
+                    // An unknown or missing edit code leaves currentFragment null; handled below.
+                    break;
+            }
+
+            // Without a form there is nothing to edit, so close and report a cancel to the caller
+            // instead of adding a null fragment.
+            if (currentFragment == null) {
+                if (whatToEdit == -1) {
+                    Log.w(logTag, "No edit code given, closing form input");
+                } else {
+                    Log.w(logTag, "Unknown edit code " + whatToEdit + ", closing form input");
+                }
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
             }
 
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -117,6 +138,10 @@
     }
 
     public void onSaveClick(View view) {
+        if (currentFragment == null) {
+            Log.w(logTag, "Save click ignored, no form is shown");
+            return;
+        }
         currentFragment.onSaveClick();
     }
 
@@ -128,21 +153,42 @@
     }
 
     /**
-     * Each person-dialog call casts currentFragment, so the chosen form must implement
-     * DialogCallback.
+     * Returns the current form as a DialogCallback, or null when no form is shown or the form
+     * does not handle dialog clicks. A dropped click is logged under the given name.
+     */
+    private DialogCallback formDialogCallback(String click) {
+        if (currentFragment instanceof DialogCallback) {
+            return (DialogCallback) currentFragment;
+        }
+        Log.w(logTag, click + " ignored, the current form does not handle dialogs");
+        return null;
+    }
+
+    /**
+     * Each person-dialog call is forwarded only when the current form implements DialogCallback;
+     * otherwise it is logged and ignored.
      */
     @Override
     public void onPositiveClick() {
-        ((DialogCallback)currentFragment).onPositiveClick();
+        DialogCallback callback = formDialogCallback("Positive click");
+        if (callback != null) {
+            callback.onPositiveClick();
+        }
     }
 
     @Override
     public void onOkClick() {
-        ((DialogCallback)currentFragment).onOkClick();
+        DialogCallback callback = formDialogCallback("Ok click");
+        if (callback != null) {
+            callback.onOkClick();
+        }
     }
 
     @Override
     public void onNegativeClick() {
-        ((DialogCallback)currentFragment).onNegativeClick();
+        DialogCallback callback = formDialogCallback("Negative click");
+        if (callback != null) {
+            callback.onNegativeClick();
+        }
     }
 }
